Other screens cannot open the main screen on a particular tab: it always starts on home, and only code already holding the activity can change pages. An Intent should be able to choose the home, information or convenient tab, both on launch and when the running screen is brought back.

Right now initData always calls tabGroup.check(TAB_IDS[0]), so the first page shown is always home. switchToInformation and switchToConvenient can move the pager, but only for code that already holds the MainActivity instance, such as MainFragment. Another activity, a notification or a shortcut only has an Intent, and nothing on this screen reads it. Because onCreate takes the activity out of AppManager.activities, the main screen is meant to outlive other screens. That makes relaunching an existing instance with a target tab a natural thing to want, and that case goes through onNewIntent, which this class does not handle.

I'll add a public int extra, EXTRA_TAB, that holds a page index in TAB_IDS order. Callers have to use it by name. A resource id for the radio button would also work, but it ties callers to layout ids. The index matches the existing switch methods and the fragments array. The selection should still go through the existing listeners. In initData, checking TAB_IDS[index] lets onCheckedChanged move the pager. In onNewIntent, setCurrentItem lets onPageSelected check the tab, the same way switchToConvenient does.

Edge cases. A missing extra must still mean home, so the default is 0. An out-of-range value such as 5 or -1 falls back to 0 so TAB_IDS is never indexed out of bounds. In onNewIntent I move the pager only when the extra is present, so a relaunch without it keeps whatever tab the user was on. I also call setIntent so later getIntent calls see the new one. onNewIntent only runs when the launch reuses the instance, through singleTop or FLAG_ACTIVITY_CLEAR_TOP/SINGLE_TOP. That is probably what callers would use, but the manifest launch mode still has to be checked.

Examples: today an Intent with EXTRA_TAB 2 still opens home. With the change it checks TAB_IDS[2], and the pager lands on page 2, the convenient list. EXTRA_TAB 5 gives home, as it does today. A test should launch with 1 and with 2 and check the current item and the checked radio id. It should also cover an invalid value, and an onNewIntent delivery with and without the extra.

@@ -41,6 +41,10 @@
      * Index order must match fragments: home, information, convenient.
      */
     private static final int[] TAB_IDS = {R.id.main_tab_home_rb, R.id.main_tab_information_rb, R.id.main_tab_convenient_rb};
+    /**
+     * Intent extra holding the page index to open, in TAB_IDS order; without it the home tab opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     /**
      * Filled once in initData; the pager adapter hands out these instances rather than creating
      * new ones.
@@ -100,9 +104,28 @@
                 }
             }
         });
-        // Starts on the home tab; the listener above then selects page 0.
-        tabGroup.check(TAB_IDS[0]);
+        // Starts on the tab named by EXTRA_TAB, or the home tab without it; the listener above
+        // then selects that page.
+        tabGroup.check(TAB_IDS[tabFromIntent(getIntent())]);
         passwordBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab stays; the page listener checks the new tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB as a page index; a missing or out-of-range value gives the home tab.
+     */
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : 0;
     }
 
     public void switchToInformation() {
